The telemetry contract supplies speed letters, zoom speed letters, aux commands and auto-hide policy values, but leaves every implementation to index and bound-check them on its own. Nothing guards the low end of the speed range, so a negative speed indexes past the start of the speed tables. Zoom speeds have no published bounds, the four aux outputs cannot be picked by number, the 0–3 policy range exists only as a comment, and the zero-padded SQL camera number has no single definition. The contract should give one shared, range-safe way to obtain these fragments.

The interface defines the vocabulary of the telemetry protocol as string constants. Movement, zoom, focus and iris each have direction digits and end letters. Pan and tilt each have a sixteen-letter speed table indexed from MIN_SPEED (0) to MAX_SPEED (15). Zoom has a separate six-letter table, ZOOM_SPEEDS. There are eight aux on/off commands, patrol, auto-pan and preset prefixes, the STX/ETX framing characters, four auto-hide policy ints and SQL_BASED_CAMERA_LENGTH. The constants are the whole of the shared protocol knowledge. How those constants are turned into actual fragments is left to each implementer.

That choice shows in the support class. It builds a tilt-up command as DELAY plus TILT_SPEEDS[Math.min(speed, TILT_SPEEDS.length-1)] plus TILT_UP. The Math.min guards the top of the range only. A speed of 20 becomes index 15 and picks "Z". A speed of -1 passes through Math.min unchanged and indexes TILT_SPEEDS[-1], which throws ArrayIndexOutOfBoundsException. The comment on the speed tables says a speed "is used directly as the index". Nothing in the contract says what happens outside MIN_SPEED to MAX_SPEED, and several classes implement the interface (a combination viewer and an aux button panel among them), so each one has to reach the same bound-checking independently.

Zoom is weaker still. The only statement about its range is a comment saying the speed-taking zoom calls accept indexes 0 to 5. No constant names those bounds, so any implementer writing a clamp has to hard-code 5 or use ZOOM_SPEEDS.length - 1, and a zoom speed of 9 passed straight through would throw.

The aux commands are eight separate constants. They are numbered in their names but cannot be reached by number. Any button panel that loops over aux outputs needs its own switch or its own table. The auto-hide policies are similar: their valid range, 0 to 3, is documented only in a comment, and setAutoHidePolicy takes a plain int. Finally, the comment on SQL_BASED_CAMERA_LENGTH says it equals the width of the zero-padded camera number written after CAMERA_EXTENDED_SELECT, but nothing produces that padded number.

I want the contract itself to own the mapping from these ints to fragments. One obvious option is to add new abstract methods to the interface. That would break every implementer until each one grew the methods. It would also leave the actual logic duplicated again. Default methods would avoid the breakage but tie the code to a newer language level than the rest of the file needs. A nested static class inside the interface avoids both problems. Member types of an interface are implicitly public and static. They compile on any Java version, and implementers inherit the type name without having to implement anything.

I name the class TelemetryCommands rather than something short like Commands. Implementers inherit member types of the interface, and an inherited member type shadows a single-type import of the same simple name. A generic name could silently change what an implementing class's own reference resolves to. A specific name makes that collision implausible.

The helpers are simple. The class has a private constructor, so no instance is ever made. clampSpeed limits an int to MIN_SPEED..MAX_SPEED at both ends, using Math.max around Math.min. clampZoomSpeed does the same against two new constants, MIN_ZOOM_SPEED = 0 and MAX_ZOOM_SPEED = 5, placed next to ZOOM_SPEEDS. panSpeed, tiltSpeed and zoomSpeed return the clamped table letter. pan and tilt return that speed letter followed by a direction fragment, which is the same order the support class already uses for tilt-up. I deliberately do not offer a composed zoom-with-speed fragment or a diagonal move: the constants alone do not say how those are laid out, and guessing would invent protocol.

For aux I add AUX_COUNT = 4 and two tables, AUX_ON_COMMANDS and AUX_OFF_COMMANDS. They are built from the existing AUX constants, so the values cannot drift. auxOn and auxOff take aux numbers 1 to AUX_COUNT, matching the numbering already used in the constant names. A number outside that range throws IllegalArgumentException rather than being clamped, because switching the wrong output silently is worse than failing.

isValidAutoHidePolicy reports whether an int lies between AUTOHIDE_NEVER and AUTOHIDE_ALWAYS inclusive. It does not throw, because callers may want to reject or default the value themselves. sqlCameraNumber zero-pads a non-negative camera number to SQL_BASED_CAMERA_LENGTH digits. It throws for negatives and for numbers that need more digits than that, since padding cannot shorten them. It returns the digits only; the caller still places them after CAMERA_EXTENDED_SELECT as the existing comment describes.

Here is how the examples come out. With the present lines, a tilt at speed -1 through the support class's Math.min indexes TILT_SPEEDS[-1] and throws; TelemetryCommands.tiltSpeed(-1) returns "K". A speed of 20 gives "Z" both ways, so the top-end behaviour callers rely on is unchanged. tilt(TILT_UP, 3) gives "N" followed by "2", i.e. "N2". zoomSpeed(9) gives "J" where ZOOM_SPEEDS[9] would throw. auxOn(2) gives "*425" and auxOff(4) gives "*440", while auxOn(0) and auxOn(5) throw. sqlCameraNumber(7) gives "0007", sqlCameraNumber(1234) gives "1234", and sqlCameraNumber(12345) throws.

Nothing existing changes. Every constant keeps its name and value, every interface method keeps its signature, and the implementing classes compile exactly as before. The support class keeps its own Math.min expression for now. Moving it and its siblings onto the shared helpers is a natural follow-up, but it belongs in those files. The new arrays are public and mutable like PAN_SPEEDS and TILT_SPEEDS already are, which matches the file's existing style.

Several comments need to stay true. The file header says the constants are joined by implementations, so I add that the nested class picks fragments within range. The speed-table comment gains a sentence on clamping: a negative speed picks k or K and a speed above MAX_SPEED picks z or Z. The zoom comment names the new bounds. The auto-hide comment points at the validity check.

Tests should pin down the following:
- both ends of clampSpeed and clampZoomSpeed: -1, 0, 15, 16, and for zoom 5 and 6;
- that every aux number from 1 to 4 maps to the matching AUXn constant, and that 0 and 5 throw;
- that isValidAutoHidePolicy is true for exactly 0 through 3;
- that sqlCameraNumber pads 0 to "0000", accepts 9999, and rejects -1 and 10000.

@@ -2,7 +2,9 @@
  * Declares the camera telemetry contract: movement in eight compass directions with an optional
  * speed, zoom, focus, iris, patrol, auto-pan and preset calls, raw command sending, port access,
  * change callbacks and an auto-hide policy. Its constants supply the command fragments and speed
- * letters that implementations join into command strings.
+ * letters that implementations join into command strings. The nested TelemetryCommands class
+ * picks those fragments with speeds, aux numbers and policies held inside the ranges the tables
+ * support.
  */
 package uk.org.minerio.control;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Each table has sixteen letters, one per speed from MIN_SPEED to MAX_SPEED, so a speed is
 	 * used directly as the index: speed 0 picks k for pan or K for tilt, and speed 15 picks z or
-	 * Z.
+	 * Z. TelemetryCommands.panSpeed and tiltSpeed clamp any int into that range before indexing,
+	 * so a negative speed picks k or K and a speed above MAX_SPEED picks z or Z.
 	 */
 	public final static String [] PAN_SPEEDS  ={"k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 	public final static String [] TILT_SPEEDS ={"K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -58,6 +61,15 @@
 	public final static String AUX3_OFF = "*430";
 	public final static String AUX4_ON = "*445";
 	public final static String AUX4_OFF = "*440";
+
+	/**
+	 * Aux outputs are numbered from 1 to AUX_COUNT. Entry n-1 of each table holds the command for
+	 * aux n, so TelemetryCommands.auxOn and auxOff can look them up by number.
+	 */
+	public final static int AUX_COUNT = 4;
+	public final static String [] AUX_ON_COMMANDS = {AUX1_ON, AUX2_ON, AUX3_ON, AUX4_ON};
+	public final static String [] AUX_OFF_COMMANDS = {AUX1_OFF, AUX2_OFF, AUX3_OFF, AUX4_OFF};
+
 	public final static String PATROL_ON = "*854001";
 	public final static String PATROL_OFF = "*854000";
 	public final static String AUTO_PAN_ON = "*858001";
@@ -84,6 +96,8 @@
 	public final static int AUTOHIDE_NEVER = 0;
 	/**
 	 * Auto-hide policy values run from 0 to 3 and are stored as a plain int.
+	 * TelemetryCommands.isValidAutoHidePolicy tells whether an int is one of them, from
+	 * AUTOHIDE_NEVER to AUTOHIDE_ALWAYS.
 	 */
 	public final static int AUTOHIDE_NON_TELEMETRY_CAMERAS = 1;
 	public final static int AUTOHIDE_IN_REPLAY = 2;
@@ -110,9 +124,13 @@
 	public void allStop();
 	
 	/**
-	 * Only six zoom speed letters exist, so the speed-taking zoom calls accept indexes 0 to 5.
+	 * Only six zoom speed letters exist, so the speed-taking zoom calls accept indexes from
+	 * MIN_ZOOM_SPEED to MAX_ZOOM_SPEED, 0 to 5. TelemetryCommands.zoomSpeed clamps any int into
+	 * that range before indexing.
 	 */
 	public final static String [] ZOOM_SPEEDS = {"E","F","G","H","I","J"};
+	public final static int MIN_ZOOM_SPEED = 0;
+	public final static int MAX_ZOOM_SPEED = 5;
 	public void startZoomIn(int speed);
 	public void startZoomIn();
 	public void stopZoomIn();
@@ -152,4 +170,97 @@
 	 * SQL mode.
 	 */
 	public final static int SQL_BASED_CAMERA_LENGTH = 4;
+
+	/**
+	 * Picks the command fragments defined above, keeping every speed, aux number, policy and
+	 * camera number inside the range the tables and formats support.
+	 */
+	public final static class TelemetryCommands {
+		private TelemetryCommands() {
+		}
+
+		/**
+		 * Limits a pan or tilt speed to the range MIN_SPEED to MAX_SPEED.
+		 */
+		public static int clampSpeed(int speed) {
+			return Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+		}
+
+		/**
+		 * Limits a zoom speed to the range MIN_ZOOM_SPEED to MAX_ZOOM_SPEED.
+		 */
+		public static int clampZoomSpeed(int speed) {
+			return Math.max(MIN_ZOOM_SPEED, Math.min(speed, MAX_ZOOM_SPEED));
+		}
+
+		public static String panSpeed(int speed) {
+			return PAN_SPEEDS[clampSpeed(speed)];
+		}
+
+		public static String tiltSpeed(int speed) {
+			return TILT_SPEEDS[clampSpeed(speed)];
+		}
+
+		public static String zoomSpeed(int speed) {
+			return ZOOM_SPEEDS[clampZoomSpeed(speed)];
+		}
+
+		/**
+		 * Returns the pan speed letter followed by the given direction, PAN_LEFT or PAN_RIGHT.
+		 */
+		public static String pan(String direction, int speed) {
+			return panSpeed(speed) + direction;
+		}
+
+		/**
+		 * Returns the tilt speed letter followed by the given direction, TILT_UP or TILT_DOWN.
+		 */
+		public static String tilt(String direction, int speed) {
+			return tiltSpeed(speed) + direction;
+		}
+
+		/**
+		 * Returns the command that switches on aux output 1 to AUX_COUNT.
+		 */
+		public static String auxOn(int aux) {
+			return AUX_ON_COMMANDS[auxIndex(aux)];
+		}
+
+		/**
+		 * Returns the command that switches off aux output 1 to AUX_COUNT.
+		 */
+		public static String auxOff(int aux) {
+			return AUX_OFF_COMMANDS[auxIndex(aux)];
+		}
+
+		private static int auxIndex(int aux) {
+			if (aux < 1 || aux > AUX_COUNT) {
+				throw new IllegalArgumentException("Aux output must be from 1 to " + AUX_COUNT + ": " + aux);
+			}
+			return aux - 1;
+		}
+
+		public static boolean isValidAutoHidePolicy(int policy) {
+			return policy >= AUTOHIDE_NEVER && policy <= AUTOHIDE_ALWAYS;
+		}
+
+		/**
+		 * Returns the camera number zero-padded to SQL_BASED_CAMERA_LENGTH digits, as written after
+		 * CAMERA_EXTENDED_SELECT in SQL mode.
+		 */
+		public static String sqlCameraNumber(int camera) {
+			if (camera < 0) {
+				throw new IllegalArgumentException("Camera number must not be negative: " + camera);
+			}
+			StringBuffer number = new StringBuffer(Integer.toString(camera));
+			if (number.length() > SQL_BASED_CAMERA_LENGTH) {
+				throw new IllegalArgumentException("Camera number " + camera + " is wider than "
+						+ SQL_BASED_CAMERA_LENGTH + " digits");
+			}
+			while (number.length() < SQL_BASED_CAMERA_LENGTH) {
+				number.insert(0, '0');
+			}
+			return number.toString();
+		}
+	}
 }
